In selection mode the recordings list can only be marked one row at a time. Someone who wants to act on every recording, for example to delete or download them all, has to tap each row. There is also no way to ask the adapter how many recordings are selected, or whether all of them are. The list should offer a "select all" that marks every recording but never the day headers, and redraws the rows at once. It should also report the number of selected recordings and whether every recording is selected, so the selection UI can show a count and a select/deselect-all toggle.

Today the selection state lives in `selectedPositions`, a SparseBooleanArray of adapter positions. Only `toggleSelection` adds to it, one position per call, and only `clearSelection` empties it. There is nothing that marks many rows in one go. From the fragments I know that a row click calls `toggleSelection(index)` and then checks `hasSelection()` to switch its selection mode on or off. Selecting a whole list therefore means one tap per recording, which gets tedious with a few weeks of recordings grouped under day headers.

The list mixes two kinds of rows. `InstantTimeSpan` items are day headers. In `onBindViewHolder` they get no click listener and are neither clickable nor focusable, so a user can never toggle them. A "select all" must keep that rule. If it put header positions into `selectedPositions`, `getSelectedRecordings` would hand `InstantTimeSpan` objects to whatever acts on the selection. Headers would also be counted as selected recordings, and the fragments would try to delete or download a day.

So I want one place that decides whether a position holds a selectable recording. I will add a private `isSelectable(position)` that returns true when the item at that position is not an `InstantTimeSpan`. The bind code already makes the same decision for tappability with `!(downloadItem instanceof InstantTimeSpan)` next to the `clickListener != null` test. I will have that line use the new helper, so "can be tapped" and "can be selected" cannot drift apart later. The second `instanceof` test, which picks the header layout, stays as it is, because it is about drawing a header rather than about selection.

The new public `selectAll()` clears `selectedPositions`, walks every position from 0 to `recordings.size()` minus one, and puts each selectable one with the value true. That keeps the invariant in the field's comment: only selected positions are stored, and each has the value true. Clearing first also drops any stale positions left past the end of a list that has shrunk. Those are positions `getSelectedRecordings` already has to skip.

`toggleSelection` does not notify the adapter, and the fragments probably trigger the redraw themselves after a tap. For a bulk change I follow `clearSelection` instead. It calls `notifyItemRangeChanged(0, recordings.size())` so every row is rebound, and then the `hasSelection()` branch in `onBindViewHolder` draws the checkbox and accent background on selected rows and an empty icon on the others. `selectAll` is the mirror image of `clearSelection`, so it should behave the same way and leave callers with nothing to refresh.

`selectAll` returns `hasSelection()` afterwards. With an empty list, or one made only of headers, nothing gets selected. The caller then learns from the return value that selection mode should not be entered, and does not need a second call. Callers that ignore the value lose nothing.

For the count I considered returning `selectedPositions.size()` directly, since the field comment says its size is the number of selected rows. That is not quite true once the list shrinks: a position that was selected and now lies past the end still sits in the array. `getSelectedRecordings` filters those out with `pos >= 0 && pos < recordings.size()`. So `getSelectedCount()` walks the keys with the same bounds test. The count shown in the UI then always equals the size of the list the action will work on. I will correct the field comment to say this and point to the count method.

I leave `hasSelection()` unchanged, still `selectedPositions.size() > 0`. Both fragments build their selection-mode logic on it. Changing what it returns in the stale-position case is not part of this feature and could flip their mode in surprising ways.

`isAllSelected()` answers whether every selectable row is selected. It walks the list, skips headers, and returns false at the first recording that `isSelected` reports as unselected. A select-all toggle must not show "deselect all" when there is nothing to deselect. So the method also tracks whether it saw at least one recording, and returns false for an empty list or one with only headers. Returning true in that case would be vacuously correct but useless for the UI.

Take a list of header at 0, recordings at 1 and 2, header at 3, and a recording at 4. Today, with position 2 toggled, `selectedPositions` holds {2}, `hasSelection()` is true, and `getSelectedRecordings()` returns the one item at 2. Reaching all three recordings takes three taps, and there is no count or "all" query. After the change, `selectAll()` leaves {1, 2, 4} with the headers at 0 and 3 left out. It returns true, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A following `toggleSelection(2)` leaves {1, 4}, a count of 2, and `isAllSelected()` false because the walk stops at position 2.

Second case: the list first held six items with position 5 selected, then shrank to five. `selectedPositions` still holds {5}. `getSelectedRecordings()` returns an empty list and the new `getSelectedCount()` returns 0, so the two agree. `hasSelection()` still reports true, as it does today. A `selectAll()` on that list replaces {5} with the valid recording positions.

The rest of the file barely changes. The class comment gains the new members so its summary of the selection API stays true. The Javadoc of `getSelectedRecordings` notes that its size matches `getSelectedCount()`. `toggleSelection`, `clearSelection`, `isSelected` and the bind logic keep their behaviour. No caller has to change. `selectAll`, `getSelectedCount` and `isAllSelected` are purely additive, and the fragments can wire them to a menu item when they want to.

Tests should cover these points. `selectAll` on a mixed list selects exactly the non-header positions and returns true. On an empty list and on a headers-only list it returns false and `hasSelection()` stays false. `getSelectedCount()` always equals `getSelectedRecordings().size()`, including after the backing list shrinks below a selected position. `isAllSelected()` flips to false after any single recording is toggled off and back to true after it is toggled on again. It is false for lists without recordings. A test with a mocked observer should also confirm that `selectAll` reports a change over the full range, just as `clearSelection` does.

@@ -4,7 +4,9 @@
  * view it touches on each bind, because a recycled holder may last have shown the other kind of
  * row or another status. A selection of adapter positions is kept alongside: toggleSelection and
  * clearSelection change it, hasSelection and isSelected let onBindViewHolder override the icon and
- * background, and getSelectedRecordings maps the positions back to items.
+ * background, and getSelectedRecordings maps the positions back to items. selectAll marks every
+ * recording at once while leaving the day headers out, and getSelectedCount and isAllSelected
+ * let the selection UI show how many recordings are marked and whether all of them are.
  */
 package com.eltaza.otrapp2.adapters;
 
@@ -36,8 +38,9 @@
     private final List<DownloadItem> recordings;
     /**
      * Holds only selected positions, each with the value true, because deselecting deletes the
-     * key; its size is therefore the number of selected rows. Keys are adapter positions, not
-     * items, so they do not follow items that move.
+     * key. Header positions are never stored. Keys are adapter positions, not items, so they do
+     * not follow items that move; after the list shrinks a key may lie past its end, which is why
+     * getSelectedCount counts only positions inside the list instead of returning the size.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private final View.OnClickListener clickListener;
@@ -55,7 +58,8 @@
         holder.itemView.setTag(R.id.tag_show, downloadItem);
         // Header rows are never clickable or focusable, and their listeners are cleared so that a
         // recycled holder does not keep the previous row's listener.
-        if (clickListener != null && !(downloadItem instanceof InstantTimeSpan)) {
+        // Tappable rows are exactly the selectable ones, so a click can never select a header.
+        if (clickListener != null && isSelectable(position)) {
             holder.itemView.setClickable(true);
             holder.itemView.setFocusable(true);
             holder.itemView.setOnClickListener(clickListener);
@@ -226,14 +230,74 @@
         notifyItemRangeChanged(0, recordings.size());
     }
 
+    /**
+     * Select every recording in the list. Day headers are left out, because they are not
+     * recordings and cannot be tapped.
+     * <p>
+     * Unlike {@link #toggleSelection(int)} this notifies the adapter, like
+     * {@link #clearSelection()}, so all rows are redrawn in their selection state at once.
+     *
+     * @return true if at least one recording is selected afterwards, false if the list is empty
+     * or holds nothing but headers.
+     */
+    public boolean selectAll() {
+        // Starting from an empty selection also drops positions left past the end of the list.
+        selectedPositions.clear();
+        for (int i = 0; i < recordings.size(); i++) {
+            if (isSelectable(i)) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, recordings.size());
+        return hasSelection();
+    }
+
     public boolean hasSelection() {
         return selectedPositions.size() > 0;
     }
 
     /**
+     * Get the number of selected recordings.
+     *
+     * @return the number of selected positions that still lie inside the list, which equals the
+     * size of the list returned by {@link #getSelectedRecordings()}.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos >= 0 && pos < recordings.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether every recording in the list is selected. Day headers are ignored.
+     *
+     * @return true if the list holds at least one recording and all recordings are selected,
+     * false otherwise.
+     */
+    public boolean isAllSelected() {
+        boolean anyRecording = false;
+        for (int i = 0; i < recordings.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!isSelected(i)) {
+                return false;
+            }
+            anyRecording = true;
+        }
+        return anyRecording;
+    }
+
+    /**
      * Get all selected recordings.
      *
-     * @return a list that may contain zero, one or more recordings.
+     * @return a list that may contain zero, one or more recordings; its size equals
+     * {@link #getSelectedCount()}.
      */
     public List<DownloadItem> getSelectedRecordings() {
         ArrayList<DownloadItem> selectedItems = new ArrayList<>();
@@ -275,5 +339,15 @@
         return selectedPositions.get(position, false);
     }
 
+    /**
+     * Check whether the item at a given position can be selected.
+     *
+     * @param position Index of the item in the list.
+     * @return true for recordings, false for day headers.
+     */
+    private boolean isSelectable(final int position) {
+        return !(recordings.get(position) instanceof InstantTimeSpan);
+    }
+
 
 }
